The density settings test only follows the happy path: it opens the app-wide density row, picks large images and checks the local state, the row subtitle and the server copy. Two things users depend on go unchecked. One is that the choice is still shown when the screen is opened again. The other is that backing out of the options dialog leaves everything as it was. The test should cover both. The shared steps of opening the screen and the dialog should not be copied between tests. Because the stub server is shared by the whole class, no test may depend on another having run first.

The single test signs in and builds the activity with an intent whose "sid" extra is the remote id of the cover section's table-of-contents section. It asserts that row 1 starts with the dense subtitle and clicks that row. It idles the main looper, fetches the "display_options" fragment and clicks item 1 of its list. Then it checks three things: that `prominenceOverrideType` in the copied user state equals `Section.lowDensityType`, that the subtitle reads large, and, through `await`, that the server's copy holds the same value. Nothing checks the screen after it is opened again. Nothing checks what happens when the user backs out of the dialog.

Both gaps matter. Reopening the screen is the real proof that the subtitle comes from stored state rather than from the adapter row that was just changed in memory. A cancelled dialog is the path most likely to write by mistake, for example if a default item were applied on dismiss. So I want two more checks: reopening after the choice still shows large images, and cancelling changes neither the local state, nor the subtitle, nor the server.

Building the activity and opening the dialog would otherwise appear twice or three times. I move them into two private static helpers, `openScreen(fm)` and `openDisplayOptions(activity)`. The comment about the "sid" extra moves with the intent into the first helper. The row click, the looper idle and the tag lookup go into the second, with their comments. The existing test then reads as sign in, open, assert the start, choose, assert.

The cancel test also has to wait for background work to finish. Otherwise a stray write could arrive after the assertions. tearDown already holds exactly that loop over `Flap.networkExecutor` and `FlipboardManager.backgroundExecutor`. I lift it into a `drainExecutors()` helper that tearDown calls before it clears `FlipboardManager.instance`, so tearDown behaves as before. The cancel test calls the same helper after cancelling. It also calls it once after signing in, so the server snapshot it takes is not raced by sign-in traffic still in flight.

The fixture needs care. The server sits in `MuteTest.server`, which is started in `@BeforeClass` and stopped in `@AfterClass`, so every test in the class talks to the same server. JUnit does not promise an order. If I added a second test that writes large images, the existing assertion that row 1 starts dense could fail whenever that test ran first. That failure would depend on the server probably keeping state between sign-ins. So I keep a single writer. The reopen check goes at the end of the existing test, after the server await. The cancel test compares against values it captures itself rather than a fixed starting value. I considered starting a fresh server per test instead. That changes the fixture for little gain, and the header comment describes the per-class setup, so I leave it alone. I only update that comment so it describes both tests and why the cancel test compares before and after.

Some types come from elsewhere. I don't want the new code to depend on the declared types of `prominenceOverrideType` or `getSubtitle()`, so the captured values are held as `Object`. `assertEquals(Object, Object)` compares them by `equals`, which also copes with a null override. The server value is read with `path(...).asText()` just as the existing await does, so it is a `String`. To cancel, I call `cancel()` on the `AlertDialog` the fragment holds, which is how a back press or an outside tap ends it. I idle the looper afterwards so any cancel callback runs before the checks.

Here are two traces on a fresh server. In the existing test, row 1 starts dense. Picking item 1 sets the local type to `Section.lowDensityType` and the subtitle to large, and the server copy follows. A second activity opened with the same intent now also shows large for row 1, where a screen that ignored stored state would show dense again. In the cancel test, say the captured type is the user's current value and the subtitle is dense. After the cancel, the idle and the drain, the type, the subtitle and the server's `prominenceOverrideType` text all still equal their captured values. If the cancel test runs after the writer, it captures large and expects large, and still passes.

No new imports are needed. `AlertDialog`, `Looper`, `shadowOf`, `Intent`, `ListView`, `Robolectric` and `assertEquals` are all imported already. The helpers are private, so nothing outside the class sees a change. The test method name stays as it is, and every existing assertion keeps its place and strength.

Together, the tests pin down that the choice survives reopening the screen and that cancelling the dialog is a no-op in all three places. They also keep the original guarantee that large images reach the local state, the subtitle and the server.

@@ -1,9 +1,12 @@
 /*
  * Signs in against a local StubServer, opens the density settings screen for the user's cover
- * section's table-of-contents section, and picks large images in the app-wide density row. It then
- * checks that the choice reaches three places: the local user state, the row's subtitle, and the
- * copy the server keeps. The server is held in MuteTest's static field. It is started once for the
- * class and stopped after it. tearDown lets both executors drain before it drops the manager.
+ * section's table-of-contents section, and works the app-wide density row. One test picks large
+ * images and checks that the choice reaches the local user state, the row's subtitle, the copy the
+ * server keeps, and the subtitle of the screen when it is opened again. Another test cancels the
+ * options dialog and checks that none of those change. The server is held in MuteTest's static
+ * field. It is started once for the class and stopped after it, so only one test writes a density
+ * and the cancel test compares against what it finds. tearDown lets both executors drain before it
+ * drops the manager.
  */
 package flipboard.activities;
 
@@ -49,30 +52,26 @@
 
 	@After
 	public void tearDown() throws Exception {
+		drainExecutors();
+		FlipboardManager.instance = null;
+	}
+
+	private static void drainExecutors() throws Exception {
 		for (ThreadPoolExecutor e : new ThreadPoolExecutor[]{Flap.networkExecutor, FlipboardManager.backgroundExecutor}) {
 			// Waits until the executor has no running task and an empty queue, so no network or
-			// background work from this test is still running when the manager is cleared.
+			// background work from this test is still running.
 			await(() -> e.getActiveCount() == 0 && e.getQueue().isEmpty());
 		}
-		FlipboardManager.instance = null;
 	}
 
 	@Test
 	public void densityChoiceIsPushedToTheServer() throws Exception {
 		FlipboardManager fm = MuteTest.signIn();
-		// The "sid" extra names the section the screen opens for: the remote id of the cover
-		// section's table-of-contents section.
-		Intent intent = new Intent().putExtra("sid", fm.user.coverSection.tocSection.remoteid);
-		SettingsDensityActivity activity = Robolectric.buildActivity(SettingsDensityActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.settings_lv);
+		SettingsDensityActivity activity = openScreen(fm);
 		// Checks the starting subtitle of row 1, so the later subtitle assertion shows a real
 		// change.
 		assertEquals(activity.getString(R.string.section_density_dense), activity.adapter.getRowItem(1).getSubtitle());
-		list.performItemClick(null, 1, 0);   // the app-wide density row
-		// Runs the posted main-thread work, so the dialog fragment has been added before it is
-		// looked up by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		FLAlertDialogFragment dialog = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("display_options");
+		FLAlertDialogFragment dialog = openDisplayOptions(activity);
 		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 0);   // large images
 		shadowOf(Looper.getMainLooper()).idle();
 		// The local user state changes at once, while the server copy is checked with await,
@@ -80,5 +79,42 @@
 		assertEquals(Section.lowDensityType, fm.user.copyUserState().state.data.prominenceOverrideType);
 		assertEquals(activity.getString(R.string.section_density_large), activity.adapter.getRowItem(1).getSubtitle());
 		await(() -> Section.lowDensityType.equals(MuteTest.serverData(fm).path("prominenceOverrideType").asText()));
+		// A screen opened afresh reads the stored choice, not the row changed in memory above.
+		SettingsDensityActivity reopened = openScreen(fm);
+		assertEquals(activity.getString(R.string.section_density_large), reopened.adapter.getRowItem(1).getSubtitle());
+	}
+
+	@Test
+	public void cancellingTheDialogChangesNothing() throws Exception {
+		FlipboardManager fm = MuteTest.signIn();
+		drainExecutors();
+		SettingsDensityActivity activity = openScreen(fm);
+		// The server is shared by the class, so the starting values are captured, not assumed.
+		Object typeBefore = fm.user.copyUserState().state.data.prominenceOverrideType;
+		Object subtitleBefore = activity.adapter.getRowItem(1).getSubtitle();
+		String serverBefore = MuteTest.serverData(fm).path("prominenceOverrideType").asText();
+		FLAlertDialogFragment dialog = openDisplayOptions(activity);
+		((AlertDialog) dialog.getDialog()).cancel();   // backing out without a choice
+		shadowOf(Looper.getMainLooper()).idle();
+		drainExecutors();
+		assertEquals(typeBefore, fm.user.copyUserState().state.data.prominenceOverrideType);
+		assertEquals(subtitleBefore, activity.adapter.getRowItem(1).getSubtitle());
+		assertEquals(serverBefore, MuteTest.serverData(fm).path("prominenceOverrideType").asText());
+	}
+
+	private static SettingsDensityActivity openScreen(FlipboardManager fm) {
+		// The "sid" extra names the section the screen opens for: the remote id of the cover
+		// section's table-of-contents section.
+		Intent intent = new Intent().putExtra("sid", fm.user.coverSection.tocSection.remoteid);
+		return Robolectric.buildActivity(SettingsDensityActivity.class, intent).setup().get();
+	}
+
+	private static FLAlertDialogFragment openDisplayOptions(SettingsDensityActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.settings_lv);
+		list.performItemClick(null, 1, 0);   // the app-wide density row
+		// Runs the posted main-thread work, so the dialog fragment has been added before it is
+		// looked up by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("display_options");
 	}
 }
